The templated mail test only checks which MIME part types arrive, never what they contain. A mail whose body template was not rendered, or whose plain and HTML bodies were swapped, would still pass. In the plain-and-HTML case, neither body uses the name parameter, so rendering of the bodies is not checked there at all. All three cases also sit in one test method, so the first failure hides the others. The test should check that each body arrives with the parameters substituted, in the right part. Each mail shape should pass or fail on its own.

The send helper builds an EmailTemplate from the shared subject and the given plain and HTML templates. It sends the mail to the GreenMail server, waits for it, and checks that the subject renders as "Hi Ann". It then hands back a plain list of content type strings. collectTypes walks the part tree depth-first. It adds a "multipart/alternative" marker in front of each alternative group and records every leaf part's type with its parameters cut off. That list is everything the test method ever sees of a mail.

That leaves a real hole. The subject is the only rendered text that gets checked. The plain-only case uses "plain $name$" and the HTML-only case uses "<b>$name$</b>", but nothing looks at whether "$name$" became "Ann" in the body. A service that rendered the subject and copied the raw body template would pass. So would one that sent an empty body, or put the HTML into the text/plain part. The third case is weaker still: its templates "plain" and "<b>html</b>" have no parameter, so even a check on content there would say nothing about body rendering.

I want the helper to return both the type sequence and the text of each leaf part. A small private holder, Received, carries two fields. types is the ordered list collectTypes builds today, including the alternative marker. bodies is a LinkedHashMap from leaf content type to that part's String content. send returns it and the tests read both fields. I keep the type list exactly as it is built now, so the existing type assertions stay word for word. The body map is new information on top of it.

The walker becomes collect. It still takes the Multipart and recurses the same way, but it reads part.getContent() once into a local. The old code called getContent() twice for a nested multipart: once for the instanceof check and once for the cast. For a leaf, it now records the type as before. If the content is a String, which is what JavaMail returns for text parts, it also puts it in bodies under that type. Non-text leaves still add their type but no body. That is harmless here, because none of these mails carry one.

I considered keying bodies by position instead of by type, to handle two parts with the same type. But the single-body cases already assert containsExactly on the types, so a duplicate would fail there first. In the alternative case, the lookup I care about is "the text/plain one" and "the text/html one". A map keyed by the cut type string reads most directly in the assertions. If a type did repeat, the later part would win in the map. The type list still shows the repeat.

For the body assertions, I use contains rather than isEqualTo. The transport may add line endings, and the service may wrap content in ways this test should not pin. The plain-only body must contain "plain Ann" and must not contain "$name$". The HTML-only body must contain "<b>Ann</b>" and must not contain "$name$". In the alternative case, I switch the templates to "plain $name$" and "<b>$name$</b>" so both bodies go through parameter rendering. The plain body must contain "plain Ann" and must not contain "<b>". That catches the HTML landing in the plain part. The HTML body must contain "<b>Ann</b>". The containsSubsequence check on "multipart/alternative", "text/plain", "text/html" stays exactly as it is. Its comment stays too, since it still describes what the check allows.

Here is an example. For send(new STStringTemplate("plain $name$"), null), the helper today returns the list ["text/plain"] and nothing else. The new helper returns types ["text/plain"] plus bodies {"text/plain" → the delivered text}. For a correct service that text contains "plain Ann", and the new assertion passes. For a service that sent the raw template, the text would be "plain $name$". contains("plain Ann") fails there, where today the test passes. For the both case, a correct service gives types with the marker followed by text/plain then text/html. The bodies are one containing "plain Ann" and one containing "<b>Ann</b>".

I also split the single test method into three: one for plain only, one for HTML only, and one for both as alternatives. That way a broken HTML-only path does not stop the alternative case from running. The GreenMailRule starts a fresh server for each test method, so each method now sends a single mail. The comment on greenMail.reset() says the reset is needed because one method sends three mails. That stops being true, so I reword it. I keep the reset itself as cheap insurance, so that getReceivedMessages()[0] is always the mail just sent, in case a test ever sends more than one. The subject check, the 5000 ms wait and the cast of the top-level content to Multipart all stay in send unchanged. Every method still gets them.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, and I place them alphabetically in the existing java.util block. ArrayList and List remain in use for the types field. Nothing else in the program calls these private members, so renaming collectTypes to collect and changing send's return type affects only this class.

A reader should come away knowing the exact pinned behaviour. A plain-only mail yields exactly one text/plain part whose text is the rendered plain template. An HTML-only mail yields exactly one text/html part with the rendered HTML. A mail with both puts plain then HTML inside an alternative group, and each part carries its own rendered body. The subject check on every send and the type-order assertions from before are all kept. Only content assertions are added next to them.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -46,21 +48,46 @@
     private final Template subject = new STStringTemplate("Hi $name$");
 
     @Test
-    public void plainOnlyHtmlOnlyAndBothAsAlternatives() throws Exception {
-        assertThat(send(new STStringTemplate("plain $name$"), null)).containsExactly("text/plain");
-        assertThat(send(null, new STStringTemplate("<b>$name$</b>"))).containsExactly("text/html");
+    public void plainOnlyMailCarriesRenderedPlainBody() throws Exception {
+        Received received = send(new STStringTemplate("plain $name$"), null);
+        assertThat(received.types).containsExactly("text/plain");
+        assertThat(received.bodies.get("text/plain")).contains("plain Ann").doesNotContain("$name$");
+    }
+
+    @Test
+    public void htmlOnlyMailCarriesRenderedHtmlBody() throws Exception {
+        Received received = send(null, new STStringTemplate("<b>$name$</b>"));
+        assertThat(received.types).containsExactly("text/html");
+        assertThat(received.bodies.get("text/html")).contains("<b>Ann</b>").doesNotContain("$name$");
+    }
+
+    @Test
+    public void plainAndHtmlAreSentAsAlternatives() throws Exception {
+        Received received = send(new STStringTemplate("plain $name$"), new STStringTemplate("<b>$name$</b>"));
         // containsSubsequence allows other types in between, so this fixes only the relative order
         // of the alternative marker and its two bodies.
-        assertThat(send(new STStringTemplate("plain"), new STStringTemplate("<b>html</b>")))
-                .containsSubsequence("multipart/alternative", "text/plain", "text/html");
+        assertThat(received.types).containsSubsequence("multipart/alternative", "text/plain", "text/html");
+        // Each body must be rendered and sit in its own part, not swapped or duplicated.
+        assertThat(received.bodies.get("text/plain")).contains("plain Ann").doesNotContain("<b>");
+        assertThat(received.bodies.get("text/html")).contains("<b>Ann</b>");
     }
 
     /**
-     * Sends one mail and gives the content types of its parts below the outer multipart, in order.
+     * What one received mail carries below its outer multipart: the content types of its parts in
+     * order, with a marker before each alternative group, and the text of each leaf part keyed by
+     * its content type.
      */
-    private List<String> send(Template plain, Template html) throws Exception {
-        // The reset is needed because one test method sends three mails; without it
-        // getReceivedMessages()[0] would keep returning the first mail.
+    private static final class Received {
+        final List<String> types = new ArrayList<>();
+        final Map<String, String> bodies = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sends one mail and gives the content types and texts of its parts below the outer multipart.
+     */
+    private Received send(Template plain, Template html) throws Exception {
+        // Each test method gets a fresh server from the rule; the reset keeps
+        // getReceivedMessages()[0] pointing at this mail should a test ever send more than one.
         greenMail.reset();
         templatedMailService.send("to@example.test", new EmailTemplate(subject, plain, html), Collections.singletonMap("name", "Ann"));
         // Waits up to 5000 ms for one incoming mail; a false result fails the test here instead of
@@ -69,27 +96,34 @@
         Part message = greenMail.getReceivedMessages()[0];
         assertThat(((javax.mail.Message) message).getSubject()).isEqualTo("Hi Ann");
 
-        List<String> types = new ArrayList<>();
+        Received received = new Received();
         // The cast expects the top-level content to be a Multipart even for single-body mails; the
         // outer multipart itself is not recorded.
-        collectTypes((Multipart) message.getContent(), types);
-        return types;
+        collect((Multipart) message.getContent(), received);
+        return received;
     }
 
-    private static void collectTypes(Multipart multipart, List<String> types) throws Exception {
+    private static void collect(Multipart multipart, Received received) throws Exception {
         for (int i = 0; i < multipart.getCount(); i++) {
             Part part = multipart.getBodyPart(i);
+            Object content = part.getContent();
             // Nested multiparts are walked depth-first; only a multipart/alternative adds a marker
             // before its children, and other multiparts add nothing.
-            if (part.getContent() instanceof Multipart) {
+            if (content instanceof Multipart) {
                 if (part.isMimeType("multipart/alternative")) {
-                    types.add("multipart/alternative");
+                    received.types.add("multipart/alternative");
                 }
-                collectTypes((Multipart) part.getContent(), types);
+                collect((Multipart) content, received);
             } else {
                 // The type is cut at the first ";" so parameters are dropped, e.g. "text/plain;
                 // charset=UTF-8" becomes "text/plain".
-                types.add(part.getContentType().split(";")[0].trim());
+                String type = part.getContentType().split(";")[0].trim();
+                received.types.add(type);
+                // Text parts come back as String content; a later part of the same type would
+                // replace the earlier one here, but the types list still shows both.
+                if (content instanceof String) {
+                    received.bodies.put(type, (String) content);
+                }
             }
         }
     }
